ListeningMaskModel always draws exactly eight vertices. A strip with more rows loses its top, and one with fewer is read past the end of its data. Trying another shape also means typing out every vertex and a second, matching table of texture coordinates by hand.

Let a strip have any number of rows, drawn in full when both arrays cover it. It should also be possible to create or rebuild one from just a half width and a list of row heights, rejecting rows that span no height. Existing calls that pass one array or none must look as they do now.

The limit sits in the draw call. glDrawArrays is given a literal 8, whatever was uploaded. uploadBuffers, by contrast, sizes each buffer from the array it receives, so a longer strip does reach the GPU. It is simply never drawn beyond its eighth vertex. The constructor comment admits the other half of the problem when it demands at least 40 floats and 16 floats because eight vertices are always read.

An example makes it concrete. Take half width 0.3 and rows at -0.5, -0.25, 0, 0.25 and 0.5. That is ten vertices, so 50 floats of interleaved data and 20 floats of extra texture coordinates. Today both arrays upload completely, yet eight vertices make only three quads and the strip stops at y = 0.25. The quad up to 0.5 is missing, and since v has only reached 0.75 there, the top quarter of the mask never appears and the strip probably ends in a hard edge.

The short case is worse in kind. Three rows are six vertices, 30 floats and 12 floats, and the draw still asks for eight. The last two come from outside the buffer. What that produces is up to the driver: stray triangles, nothing at all, or an error. Nothing in the class prevents it apart from a comment.

So the model has to remember how many vertices it holds. I compute that in uploadBuffers, because both the constructor and rebuild go through it, and a rebuild with a different number of rows then updates the count together with the buffers. Passing a count in from outside would only give callers another number to get wrong when the arrays already determine it.

The count is the smaller of data.length / 5 and tex.length / 2. Every vertex needs an entry in both buffers, so the shorter one sets the limit. For the ten-vertex example both sides give 10 and the whole strip is drawn; for the six-vertex one both give 6 and nothing is read past the end. I prefer this to throwing when the lengths disagree, since arrays of unequal length work today as long as each covers eight vertices, and I don't want to start refusing them.

Taking the minimum also protects the existing callers. The one-array constructor pairs its data with maskTexCoords, which holds eight pairs. ListeningRenderer creates its coloured rings that way, and BallListeningRenderer uses the constructor with no arguments. Any one-array strip with eight or more vertices therefore still draws eight, exactly as now, even if one of those tables happens to be longer than I expect.

It is tempting to have the one-array constructor copy the extra coordinates out of the u and v columns instead, which would lift its limit too. But if any ring table carries u and v values that differ from maskTexCoords, its second texture would shift on screen. That isn't worth risking for a path that works, so I leave the behaviour alone and document the eight-vertex ceiling on that constructor.

A flexible count alone still leaves the caller writing ten numbers per row plus a parallel table of four. Most of those numbers are redundant: x is plus or minus the half width, z is 0, u is 0 or 1, and v is the row's position between the first and last row. The only real inputs are the half width and the row heights. I add a constructor and a rebuild overload that take those two things and derive the rest. A float followed by an array cannot be confused with the existing two-array signatures.

For v I use (height - first) / (last - first). With half width 0.2 and rows at -0.4, -0.2, 0.2 and 0.4 this gives 0, 0.25, 0.75 and 1 up to float rounding, the same spacing that maskTexCoords uses. The five-row example gets 0, 0.25, 0.5, 0.75 and 1. The same helper feeds both arrays, so the mask coordinate and the extra texture coordinate cannot drift apart. I keep the hand-written default tables as they are, since generating them would gain nothing on screen.

Measuring from the first row to the last, rather than from lowest to highest, means a list running top to bottom also works; it just puts v = 0 at the top. I don't insist on ascending order, because a descending strip is perfectly drawable. Two inputs do have to be refused: fewer than two rows, which makes no quad, and first and last rows at the same height, which divides by zero and fills the buffers with NaN or infinite coordinates. An IllegalArgumentException is the clear answer there.

The timing of that exception matters for rebuild. The overload computes both arrays before it calls the existing rebuild, and only that one deletes the old buffer names. A bad list of rows therefore fails while the current strip is still intact, and the next draw shows what it showed before.

Once the vertex size takes part in the count and in the generated layout, it should not also live as a bare 5 in the stride. I name the floats per vertex and the floats per texture coordinate and use both names in the pointer setup. The values stay 20 and 8 bytes, with the mask coordinate still 12 bytes in. The type of each attribute and the order of the calls do not change either.

Several comments stop being true and need mending: the opening description that speaks of eight vertices, the constructor's minimum sizes, the remark about three quads at the draw call, and the line saying maskTexCoords is used whenever no texture data is given, since a strip made from row heights doesn't use it. One visible consequence belongs in the constructor comment: a caller who passes two arrays that both cover more than eight vertices now sees all of them.

For tests, the arithmetic is the easy part, so I leave the two array builders package-private; they touch no GL and can run in a plain unit test. It should pin the lengths 50 and 20 for five rows, the v values within a small tolerance, the left vertex coming before the right one, and the exception for a single row and for equal ends. The draw count needs a GL context or a recording stand-in: 10 for the five-row strip, 6 after rebuilding to three rows, and 8 for a one-array strip with ten vertices.

@@ -1,6 +1,7 @@
 /*
- * Holds a strip of eight vertices in two GL vertex buffers and draws it as an alpha-blended
- * triangle strip for a mask program. The first buffer interleaves a 3D position with a mask
+ * Holds a strip of vertices in two GL vertex buffers and draws it as an alpha-blended
+ * triangle strip for a mask program. The vertices are passed in as arrays or worked out from a
+ * half width and a list of row heights. The first buffer interleaves a 3D position with a mask
  * texture coordinate for each vertex; the second holds one more 2D texture coordinate per vertex.
  * A caller creates the model on the GL thread, calls setAttributeLocations with the program in
  * use, and then calls draw. rebuild swaps in new vertex data by deleting and re-creating both
@@ -31,7 +32,20 @@
             0.2f, 0.4f, 0.0f, 1.0f, 1.0f, // 7
     };
     /**
-     * Used as the second buffer when no texture data is given. Its pairs equal the u and v columns
+     * Size of one vertex in the first buffer: x, y, z, u, v.
+     */
+    private static final int FLOATS_PER_VERTEX = 5;
+    /**
+     * Size of one vertex in the second buffer.
+     */
+    private static final int FLOATS_PER_TEX_COORD = 2;
+    /**
+     * A generated row has a left and a right vertex, in that order.
+     */
+    private static final int VERTICES_PER_ROW = 2;
+    /**
+     * Used as the second buffer when vertices are given without texture data. Its pairs equal the
+     * u and v columns
      * of the default vertices.
      */
     private static final float[] maskTexCoords = new float[]{
@@ -51,6 +65,11 @@
     private int[] buffers = new int[2];
 
     /**
+     * Number of vertices that both buffers cover, which is how many draw reads.
+     */
+    private int vertexCount;
+
+    /**
      * These three locations stay 0 until setAttributeLocations runs, so draw has to come after it.
      */
     private int positionAttrib;
@@ -60,7 +79,8 @@
     private int texCoordAttrib;
 
     /**
-     * data needs at least 40 floats and tex at least 16, because draw always reads eight vertices.
+     * data holds five floats per vertex and tex two. The strip may have any number of vertices. If
+     * the arrays cover different numbers of them, only those found in both are drawn.
      */
     public ListeningMaskModel(float[] data, float[] tex) {
         Log.d("ListeningMaskModel", "ListeningMaskModel");
@@ -71,11 +91,65 @@
         this(defaultVertices, maskTexCoords);
     }
 
+    /**
+     * The second texture coordinates come from the default table. It covers eight vertices, so a
+     * longer strip given this way is drawn only up to its eighth vertex.
+     */
     public ListeningMaskModel(float[] data) {
         this(data, maskTexCoords);
     }
 
+    /**
+     * Builds a strip centred on x = 0 that has one row of two vertices for each entry of
+     * rowHeights. Both texture coordinates run from 0 at the first row to 1 at the last.
+     */
+    public ListeningMaskModel(float halfWidth, float[] rowHeights) {
+        this(buildVertices(halfWidth, rowHeights), buildTexCoords(rowHeights));
+    }
+
+    static float[] buildVertices(float halfWidth, float[] rowHeights) {
+        // Equal ends would leave no height to spread the texture coordinates over.
+        if (rowHeights.length < 2 || rowHeights[0] == rowHeights[rowHeights.length - 1]) {
+            throw new IllegalArgumentException(
+                    "rowHeights needs at least two rows and different first and last heights");
+        }
+        float[] vertices = new float[rowHeights.length * VERTICES_PER_ROW * FLOATS_PER_VERTEX];
+        int index = 0;
+        for (int row = 0; row < rowHeights.length; row++) {
+            float v = rowTexCoord(rowHeights, row);
+            for (int side = 0; side < VERTICES_PER_ROW; side++) {
+                vertices[index++] = side == 0 ? -halfWidth : halfWidth;
+                vertices[index++] = rowHeights[row];
+                vertices[index++] = 0.0f;
+                vertices[index++] = side;
+                vertices[index++] = v;
+            }
+        }
+        return vertices;
+    }
+
+    static float[] buildTexCoords(float[] rowHeights) {
+        float[] texCoords = new float[rowHeights.length * VERTICES_PER_ROW * FLOATS_PER_TEX_COORD];
+        int index = 0;
+        for (int row = 0; row < rowHeights.length; row++) {
+            float v = rowTexCoord(rowHeights, row);
+            for (int side = 0; side < VERTICES_PER_ROW; side++) {
+                texCoords[index++] = side;
+                texCoords[index++] = v;
+            }
+        }
+        return texCoords;
+    }
+
+    private static float rowTexCoord(float[] rowHeights, int row) {
+        float first = rowHeights[0];
+        float last = rowHeights[rowHeights.length - 1];
+        return (rowHeights[row] - first) / (last - first);
+    }
+
     private void uploadBuffers(float[] data, float[] tex) {
+        vertexCount = Math.min(data.length / FLOATS_PER_VERTEX, tex.length / FLOATS_PER_TEX_COORD);
+
         FloatArrayBuffer posArrayBuffer = new FloatArrayBuffer(data);
 
         GLES20.glGenBuffers(2, buffers, 0);
@@ -102,6 +176,14 @@
         uploadBuffers(data, tex);
     }
 
+    /**
+     * Replaces the strip with one built from row heights, which may have a different number of rows.
+     * Unusable heights are rejected before the old buffers are deleted.
+     */
+    public void rebuild(float halfWidth, float[] rowHeights) {
+        rebuild(buildVertices(halfWidth, rowHeights), buildTexCoords(rowHeights));
+    }
+
     public void setAttributeLocations(ListeningMaskProgram program) {
         positionAttrib = program.getPositionLocation();
         maskTexCoordAttrib = program.getMaskTexCoordLocation();
@@ -118,11 +200,14 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0]);
         // A stride of 20 bytes steps over one interleaved vertex. The mask coordinate starts 12
         // bytes in, after x, y and z.
-        GLES20.glVertexAttribPointer(positionAttrib, 3, GLES20.GL_FLOAT, false, 5 * 4, 0);
-        GLES20.glVertexAttribPointer(maskTexCoordAttrib, 2, GLES20.GL_FLOAT, false, 5 * 4, 3 * 4);
+        GLES20.glVertexAttribPointer(positionAttrib, 3, GLES20.GL_FLOAT, false,
+                FLOATS_PER_VERTEX * 4, 0);
+        GLES20.glVertexAttribPointer(maskTexCoordAttrib, 2, GLES20.GL_FLOAT, false,
+                FLOATS_PER_VERTEX * 4, 3 * 4);
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[1]);
-        GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 2 * 4, 0);
+        GLES20.glVertexAttribPointer(texCoordAttrib, FLOATS_PER_TEX_COORD, GLES20.GL_FLOAT, false,
+                FLOATS_PER_TEX_COORD * 4, 0);
 
         GLES20.glEnableVertexAttribArray(positionAttrib);
         GLES20.glEnableVertexAttribArray(maskTexCoordAttrib);
@@ -131,8 +216,9 @@
         GLES20.glEnable(GLES10.GL_LINE_SMOOTH);
         GLES20.glHint(GLES10.GL_LINE_SMOOTH, GLES20.GL_NICEST);
 
-        // Eight strip vertices make six triangles, forming three quads stacked from bottom to top.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 8);
+        // Each row of two vertices after the first adds two triangles, forming one more quad. The
+        // default eight vertices make three quads stacked from bottom to top.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
 
         GLES20.glDisable(GLES10.GL_LINE_SMOOTH);
 
